Dragging the podcast seek bar is hard to control. Every step of the drag seeks the audio at once, the elapsed time does not follow the finger, and during playback the bar is pulled back to the playing position.

While the bar is held, it should stay under the finger, and the elapsed time should show the chosen point whenever audio is playing or paused. The audio should jump once, on release. Key presses should still seek immediately. If the seek is refused for lack of network, the bar and time should return to the real position.

The seek bar listener does all its work in onProgressChanged. Its onStartTrackingTouch and onStopTrackingTouch bodies are empty, so the player never knows that a finger is on the bar. Each progress change with fromUser set goes straight to mp.seekTo, provided the audio is local or the network is connected. A single drag is therefore a series of seeks, and on a remote stream each one probably means fresh buffering for a position the user is only passing through.

The second half of the problem is the polling thread. While mp.isPlaying() holds, it reads the current position, calls progressBar.setProgress with it and posts a runnable that writes tvElapsedTime. It does this regardless of touch, so it competes with the finger. The label also never reflects the drag itself, because the listener does not touch tvElapsedTime. When audio is paused the polling branch is skipped, so a drag moves the bar and seeks while the label keeps its old text.

Take a 185-second item playing at second 10, with the user dragging to 120 through 40 and 80. Under the present lines those three changes produce seekTo(40000), seekTo(80000) and seekTo(120000), and the label changes only when the poll gets round to it. Under the new lines the label reads "00:40", "01:20" and "02:00" as the finger moves, and the only seek is seekTo(120000) on release.

I want the chosen second held back while the bar is touched and applied in onStopTrackingTouch. Two static fields carry this: isSeekBarTouched, and pendingSeekSeconds with -1 for nothing chosen. The flag is volatile because the polling thread reads it while the listener writes it on the main thread. An alternative is to keep seeking on every step but throttle it; that still seeks to places nobody asked for, and it needs a clock. Simply pausing the poll would stop the tug of war but leave the repeated seeks in place.

On release I could call mp.seekTo with seekBar.getProgress(), but a touch that never moves the thumb would then seek too, to the start of the current whole second. Today such a touch does nothing, since no progress change arrives. Recording a target only when onProgressChanged fires keeps that as it is: with -1 still in the field, release just clears the flag.

Not every user change comes from a finger. A keyboard or directional pad can move a SeekBar with fromUser true and no tracking callbacks around it. If seeking lived only in onStopTrackingTouch, those users would lose it entirely. So onProgressChanged defers only when isSeekBarTouched is set and otherwise seeks immediately. The release handler clears the flag first and then passes the stored target back through onProgressChanged, so both routes share one network check, one multiplication by 1000 and the existing catch.

The refused seek needs attention as well. Suppose a remote item is paused at second 40, the connection is gone, and the user drags to 90. Under the present lines nothing seeks, yet the bar stays at 90. With the label now following the finger, leaving it at "01:30" would make that mismatch worse. When neither the offline test nor the network test passes, I read mp.getCurrentPosition(), set the bar back to 40 and write "00:40". That setProgress call reaches the listener again with fromUser false, so it does not loop.

I limit both the label preview and the return to the real position to PLAYING and PAUSED. In the STOPPED case updateButtonState writes "00:00", and a drag should not replace that with a time the next playback would probably not begin from. In other states a user change still ends in a seekTo attempt whenever mp is not null and the file or the network allows it. If the player is not ready for that, the exception lands in the same catch as now.

A held finger can also outlive the audio it was aimed at. If one item ends and the next starts while the user is still touching the bar, a target chosen for the first would be applied to the second on release. The STOPPED branch of updateButtonState already sends the bar to 0, so it is the natural place to drop the target too. SectionFront calls updateButtonState when the playback status changes, and I expect that to cover the end of an item. Moving the finger again afterwards records a new target, which is what the user then means.

Because the state is static, it can outlast a set of views. If the player is bound again while a touch is in progress, a flag left true would keep the bar and label frozen. I therefore reset both fields just before the new listener is attached. It costs two assignments and does not rely on the old view delivering its last callback.

The label text now has two writers that compute it from a position, so the arithmetic inside the posted runnable moves into a small helper, formatElapsedTime. The results stay the same: 3725 gives "01:02:05" and 125 gives "02:05". The runnable's branch that strips a leading "00:" from an eight-character string can go, since the hours field is printed only when hours is above zero. The runnable itself also checks isSeekBarTouched, because it may have been posted just before the finger landed. The comment on updateSeekBar needs to say that the bar is left alone while held.

Tests should pin the listener's behaviour with a player double. A touch with several changes gives exactly one seek, to the last value. A touch with no change gives none, and a user change outside a touch seeks at once. A refused seek while paused restores bar and label, and a stop in the middle of a touch discards the earlier target. For the formatter, 0, 59, 3599 and 3600 are the values worth fixing, giving "00:00", "00:59", "59:59" and "01:00:00".

@@ -87,6 +87,12 @@
 	 * cleared whenever playback starts, resumes or stops.
 	 */
 	private static boolean isPausedByUser = false;
+	/**
+	 * While a finger holds the seek bar, the polling thread leaves the bar and elapsed time alone
+	 * and the chosen second waits in pendingSeekSeconds; -1 means nothing was chosen.
+	 */
+	private static volatile boolean isSeekBarTouched = false;
+	private static int pendingSeekSeconds = -1;
 	/**
 	 * Indexes into SectionFront.mContentList and into the item's media JSON array; a segment index
 	 * of -1 stops onCompletion from asking for the next audio.
@@ -458,9 +464,22 @@
 		}
 	}
 
+	/**
+	 * Seconds as shown beside the seek bar: 3725 gives "01:02:05" and 125 gives "02:05".
+	 */
+	private static String formatElapsedTime(int position) {
+		final int hours = position / 3600;
+		final int mins = (position % 3600) / 60;
+		final int seconds = position % 60;
+
+		if (hours > 0)
+			return new Formatter().format("%02d:%02d:%02d", hours, mins, seconds).toString();
+		return new Formatter().format("%02d:%02d", mins, seconds).toString();
+	}
+
     /**
-     * Used only as a Runnable passed to new threads; it polls the player, and sleeps one second
-     * after each update made while audio is playing.
+     * Used only as a Runnable passed to new threads; it polls the player once a second while audio
+     * is playing, and does not move the seek bar or elapsed time while the user holds the bar.
      */
     private static final Thread updateSeekBar = new Thread("updateSeekBar") {
         @Override
@@ -473,42 +492,17 @@
                 while (!interrupted()) {
                         if (mp.isPlaying()) {
                             currentPosition = mp.getCurrentPosition() / 1000;
-                            progressBar.setProgress(currentPosition);
+                            if (!isSeekBarTouched)
+                                progressBar.setProgress(currentPosition);
 
                             final int position = currentPosition;
 
                             progressBar.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    int hours=0;
-									int mins=0;
-                                    int seconds=0;
-									String sElapsedTime="00:00";
-
-                                    // Example: 3725 s gives hours 1, mins 125 / 60 = 2 and seconds
-                                    // 5, formatted as "01:02:05"; 125 s gives "02:05".
-                                    if(position >= 3600)
-                                        hours = position / 3600;
-
-									if(hours > 0)
-										mins = (position % 3600) / 60;
-									else
-										mins = position / 60;
-
-									seconds = position % 60;
-									Formatter formatter = new Formatter();
-
-									if(hours > 0)
-										formatter.format("%02d:%02d:%02d", hours, mins, seconds);
-									else
-										formatter.format("%02d:%02d", mins, seconds);
-
-									sElapsedTime =  formatter.toString();
-
-                                    if(sElapsedTime.length() == 8 && sElapsedTime.startsWith("00:"))
-                                        sElapsedTime = sElapsedTime.substring(3);
-
-                                    tvElapsedTime.setText(sElapsedTime);
+                                    // The touch may have begun after this was posted.
+                                    if (!isSeekBarTouched)
+                                        tvElapsedTime.setText(formatElapsedTime(position));
                                 }
                             });
 
@@ -582,14 +576,26 @@
 			});
 
 			progressBar = (SeekBar) podcastPlayerView.findViewById(R.id.playProgress);
+			// A touch on previously bound views must not keep the new bar frozen.
+			isSeekBarTouched = false;
+			pendingSeekSeconds = -1;
 			progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
+					final int target = pendingSeekSeconds;
+					isSeekBarTouched = false;
+					pendingSeekSeconds = -1;
+
+					// With the touch over, the held-back change is now applied as a seek.
+					if (target != -1)
+						onProgressChanged(seekBar, target, true);
 				}
 
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
+					pendingSeekSeconds = -1;
+					isSeekBarTouched = true;
 				}
 
 				@Override
@@ -600,8 +606,22 @@
 						// the bar is in seconds, so progress is multiplied by 1000 for seekTo.
 						if (mp != null && fromUser) {
 
-							if (AudioPlayer.isAvailableOffline() || NetworkHelper.isNetworkConnected(activity, true))
+							final boolean active = playerState == State.PLAYING || playerState == State.PAUSED;
+							int shown = progress;
+
+							// Key presses change the bar without a touch and seek at once.
+							if (isSeekBarTouched)
+								pendingSeekSeconds = progress;
+							else if (AudioPlayer.isAvailableOffline() || NetworkHelper.isNetworkConnected(activity, true))
 								mp.seekTo(progress * 1000);
+							else if (active) {
+								// No seek is possible, so the bar returns to the real position.
+								shown = mp.getCurrentPosition() / 1000;
+								seekBar.setProgress(shown);
+							}
+
+							if (active)
+								tvElapsedTime.setText(formatElapsedTime(shown));
 						}
 					}
 					catch (Exception e)
@@ -793,6 +813,8 @@
 			case STOPPED:
 				tvElapsedTime.setText("00:00");
 				progressBar.setProgress(0);
+				// A point chosen in the stopped audio must not be applied to the next one.
+				pendingSeekSeconds = -1;
 			case PAUSED:
 				btnPlayPause.setVisibility(View.VISIBLE);
 				btnPlayPause.setImageResource(android.R.drawable.ic_media_play);
